When the portal friends request fails, the friends test dies with a bare ClassCastException, and the HTTP code and sign are lost. The test should fail with a message naming both. It should also confirm that the portal returns exactly its two friends before the local ones are added.

The friends test collects whichever callback fires first into `answer`. On failure, `onRequestFailed` stores only the `sign` string, ignoring the `HttpCode`. The code then casts `answer.get(0)` straight to `List<Friend>`. So a failing request surfaces as a ClassCastException from the cast line. The comment above the list even admits this. Anyone reading the test report has to work back from a cast error to guess that the network call failed, and the HTTP code never appears anywhere.

I want the failure callback to record a readable description that carries both the code and the sign. After `waitFor`, the test should check what arrived and call JUnit's `fail` with that description when it is not a list. I prefer a check of `instanceof List` over `instanceof String`: anything that is not a list, whatever its type, then yields a clear message instead of a cast error. `fail` needs a new static import alongside the existing `assertEquals` and `assertNull` ones.

The second gap is that the test only checks the final sorted order after two local friends are appended. A portal that returned extra or duplicate friends would show up only as a confusing mismatch in the combined list. The final assertion expects four entries, two of them added locally, so the portal must return exactly two. I add `assertEquals(2, friends.size())` right after the cast, before the local additions, so a wrong portal result is reported as such.

Take a failure where the code is, say, a timeout value and the sign is "E1". Today the test ends with ClassCastException at the cast. With the new lines it fails with "friends request failed with <code>: E1". On success nothing observable changes: the list passes the new type check and the size check of 2. It is then extended and sorted as before, and the final order assertion stays as written. The comment on `answer` has to change, because the cast no longer throws on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,8 +61,8 @@
 	@Test
 	public void portalFriendsGetPinyinAndSortByItWithOthersLast() throws Exception {
 		signIn("10001");
-		// Holds whichever callback arrives first: the friend list on success or the sign string on
-		// failure, in which case the cast below throws ClassCastException.
+		// Holds whichever callback arrives first: the friend list on success, or on failure a
+		// description naming the HTTP code and the sign, which then fails the test with that message.
 		final List<Object> answer = new ArrayList<Object>();
 		TaskRunner.execute(ApiRequestFactory.getInstance().getFriendsRequest("10001"), new HttpCallback() {
 			public void onRequestSuccess(HttpTag tag) {
@@ -72,12 +73,17 @@
 			}
 
 			public void onRequestFailed(HttpTag tag, HttpCode code, String sign) {
-				answer.add(sign);
+				answer.add("friends request failed with " + code + ": " + sign);
 			}
 		});
 		waitFor(() -> !answer.isEmpty());
+		if (!(answer.get(0) instanceof List)) {
+			fail(String.valueOf(answer.get(0)));
+		}
 		@SuppressWarnings("unchecked")
 		List<Friend> friends = (List<Friend>) answer.get(0);
+		// The portal returns exactly the two friends checked below, before any local ones are added.
+		assertEquals(2, friends.size());
 		// Two local friends are added: one with an empty nickname and pinyin "#", and one with a
 		// Latin nickname.
 		friends.add(friend("", "#"));
